A button can be recolored after it is built, for example when it is disabled: the face and label follow the new colors, but the price texts keep their coin color and the pointed icon panel keeps its original background. A disabled button therefore still shows bright prices on a bright panel. Callers need a way to recolor the prices and the panel too, with the panel's inset shade staying matched.

Today the only recoloring hooks are setBackgroundColor, which sets bgPaint and re-derives insetPaint by blending with 0x44000000, and setTextColor, which sets buttonTextPaint. Elsewhere in the program the button swaps to a disabled background and text color through exactly these two calls. The paints for the prices and the icon panel, priceTextPaint, iconBgPaint and iconInsetPaint, are private and only colored in init. So if a button is built with a yellow coin color and a blue panel and is then disabled, the face and label turn grey while the prices stay yellow and the panel stays blue. The only way around that is to rebuild the whole drawable through init, which remeasures everything just to change a color.

I want two small public setters next to the existing ones: one for the price text color and one for the panel background. The panel setter follows setBackgroundColor: it sets iconBgPaint and derives iconInsetPaint with the same ColorUtil.blend against 0x44000000 that init uses, so the panel's inset band matches the panel. I considered having setTextColor also recolor the prices. That would change what current callers get, and it would make it impossible to keep a distinct coin color, so separate setters are better.

Several edge cases follow from how the paints are created. priceTextPaint exists only when an icon is given together with a positive price or a forced icon background. In the lone-icon case it stays null, so the price setter must do nothing there. iconBgPaint and iconInsetPaint are only created for a nonzero panel color, so the panel setter is a no-op without them, and there is no panel to recolor then anyway. The note on the price setter has to be honest about which prices it affects. draw uses the label paint for token prices when there is no panel, and for the money price when there is no label. Those prices follow setTextColor, not the new setter. Two more details matter. draw resets the price paint to alpha 255 after an old price, so a translucent price color only holds until the first struck-through price is drawn. And the icon bitmaps are drawn with iconBgPaint, so the panel color's alpha also fades the icons. Both belong in the doc comments rather than in behaviour changes.

As an example, take a button built with coinTextColor yellow, a blue iconBgColor and a positive token price. Under the present code, disabling it with a grey background and grey text leaves yellow prices on a blue panel. With the new setters, the caller also passes grey for the prices and a darker grey for the panel. The prices turn grey, the panel turns that grey, and the inset under the panel gets the blended shade. For a button built with iconBgColor 0, the panel call returns without touching anything.

Nothing in the geometry changes, so the class header should mention that colors can still be changed afterwards through these setters. A test should check three things: the price setter leaves a lone-icon button untouched, the panel setter keeps the inset paint equal to the blend of the new color, and the existing setBackgroundColor and setTextColor behave exactly as before.

@@ -5,7 +5,8 @@
  * derives every radius, rectangle and x position from the content height, and builds the paints.
  * setPressed then moves only the vertical geometry between raised and pressed states, and
  * updateIconPaths rebuilds the panel outlines from those fields. draw only reads this precomputed
- * state, so geometry changes must go through init or setPressed.
+ * state, so geometry changes must go through init or setPressed. Colors of the face, label,
+ * prices and icon panel can still be changed afterwards through their setters.
  */
 package kickoff.ui.views;
 
@@ -447,6 +448,29 @@
 	}
 
 	/**
+	 * Recolors the prices drawn with the price paint. Prices that draw renders with the label
+	 * paint follow setTextColor instead. Without a price paint this does nothing. draw resets the
+	 * paint to opaque after an old price, so a translucent color only lasts until then.
+	 */
+	public void setPriceTextColor(int color) {
+		if (priceTextPaint == null)
+			return;
+		priceTextPaint.setColor(color);
+	}
+
+	/**
+	 * Recolors the icon panel and derives its inset the same way init does. Does nothing when the
+	 * button was built with a zero icon background color, since no panel paints exist then. The
+	 * icon bitmaps are drawn with the panel paint, so the color's alpha also applies to them.
+	 */
+	public void setIconBackgroundColor(int color) {
+		if (iconBgPaint == null)
+			return;
+		iconBgPaint.setColor(color);
+		iconInsetPaint.setColor(ColorUtil.blend(color, 0x44000000));
+	}
+
+	/**
 	 * Pressing shrinks the inset to a twentieth of the raised face and grows the face into the
 	 * freed space, keeping buttonHeight: contentHeight 60 raised gives inset 10 and buttonHeight
 	 * 70; pressed gives inset 3, contentHeight 67, buttonHeight 70 and shadow bottom 72. Widths
